The generated-provider policy test only checks the 'out' direction and a reference with no direction in the plural form. The 'in' direction is never checked on the generated class, nor the singular @Policy's direction and WSDL attachment. Both should be pinned down.

The provider test parses a service binding with two PolicyReference elements, A.xml with direction 'out' and B.xml with none. It checks that the generated class carries @Policies with outbound for the first and both plus attachToWsdl for the second. It then parses a single reference and checks only that @Policy has the right uri and that @Policies is absent.

Two mappings are therefore unguarded. The deployed front service declares Auth.xml with direction 'in', and the MBean test reads that back as the string "in". Nothing checks that 'in' becomes Policy.Direction.inbound on the generated provider. Today a generator that mapped 'in' to both, or dropped the reference, would still pass, because the plural case never holds an 'in' reference. Likewise the singular path could build its @Policy with a different default direction or without attachToWsdl, and the single-reference case would not notice.

I will extend the existing plural case rather than add a separate test, since the parsing helper and props are already set up there. I add a third reference, C.xml with direction='in', and rename the model from two to three. The indexed assertions already assume the annotations keep the declaration order of the references, so I make that explicit. I assert a length of 3, the uris of the second and third entries, and inbound for the third. I do not assert attachToWsdl for the inbound entry, because only the no-direction case is documented as attached to the WSDL. For the singular case I keep the annotation in a local and also assert direction both and attachToWsdl true, the same as the plural form gives a reference without direction.

As an example, policies has length 3 with policies[2] having uri "policy:C.xml" and direction inbound, where before no third entry existed to check. The single A.xml reference must now also yield a @Policy whose direction() is both and whose attachToWsdl() is true. Existing checks for A.xml being outbound and the @WebServiceProvider serviceName "S" stay as they are. The comments are updated to mention 'in' and the ordering.

@@ -262,23 +262,33 @@
     public void providerCarriesOnePolicyAnnotationPerReferenceAndThePluralForSeveral() throws Exception {
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("serviceName", "S");
-        // A direction of 'out' becomes outbound. A reference with no direction becomes both and is
-        // attached to the WSDL.
-        WSBindingModel two = service("<wsp:PolicyReference " + POLICY_NS + " URI='policy:A.xml' direction='out'/>"
-            + "<wsp:PolicyReference " + POLICY_NS + " URI='policy:B.xml'/>");
-        Class<?> provider = WsScaBindingComponent.getInstance().generateProviderClass(two, Calc.class, props, null);
+        // A direction of 'out' becomes outbound and 'in' becomes inbound. A reference with no
+        // direction becomes both and is attached to the WSDL. The annotations keep the order of
+        // the references.
+        WSBindingModel three = service("<wsp:PolicyReference " + POLICY_NS + " URI='policy:A.xml' direction='out'/>"
+            + "<wsp:PolicyReference " + POLICY_NS + " URI='policy:B.xml'/>"
+            + "<wsp:PolicyReference " + POLICY_NS + " URI='policy:C.xml' direction='in'/>");
+        Class<?> provider = WsScaBindingComponent.getInstance().generateProviderClass(three, Calc.class, props, null);
         Policy[] policies = provider.getAnnotation(Policies.class).value();
+        assertEquals(3, policies.length);
         assertEquals("policy:A.xml", policies[0].uri());
         assertEquals(Policy.Direction.outbound, policies[0].direction());
+        assertEquals("policy:B.xml", policies[1].uri());
         assertEquals(Policy.Direction.both, policies[1].direction());
         assertTrue(policies[1].attachToWsdl());
+        assertEquals("policy:C.xml", policies[2].uri());
+        assertEquals(Policy.Direction.inbound, policies[2].direction());
         // The serviceName property in props ends up in the generated @WebServiceProvider.
         assertEquals("S", provider.getAnnotation(javax.xml.ws.WebServiceProvider.class).serviceName());
 
-        // With a single reference, the class carries the singular @Policy and no @Policies.
+        // With a single reference, the class carries the singular @Policy and no @Policies, and a
+        // missing direction still becomes both and is attached to the WSDL.
         WSBindingModel one = service("<wsp:PolicyReference " + POLICY_NS + " URI='policy:A.xml'/>");
         provider = WsScaBindingComponent.getInstance().generateProviderClass(one, Calc.class, props, null);
-        assertEquals("policy:A.xml", provider.getAnnotation(Policy.class).uri());
+        Policy single = provider.getAnnotation(Policy.class);
+        assertEquals("policy:A.xml", single.uri());
+        assertEquals(Policy.Direction.both, single.direction());
+        assertTrue(single.attachToWsdl());
         assertNull(provider.getAnnotation(Policies.class));
     }
 
